Downloads offer only two quality levels: the highest bitrate, or the second highest when high quality is off. Someone short of storage or on a metered connection cannot get anything smaller, even when the response offers lower-bitrate streams. Let the code that creates the stream source supply a third, live preference for the smallest download. When it is on, it should take precedence over high quality and use the lowest-bitrate item that actually has a connection. Like the existing preference, it should apply to later results without recreating the source. Existing construction must keep compiling and selecting as it does today.

`MediaSelectorStreamSource` takes one quality preference, `highQualityDownloadsEnabled`. When it returns true, `onResponse` uses the first connection of `itemForHighestBitrate()`. When it returns false, the items are sorted highest bitrate first and the second one is used. A single boolean can express only those two outcomes, so anything below the second-highest bitrate is out of reach, however many items the response contains.

Take a response with bitrates 5000, 3000 and 1500, each item having a connection. Today the result is 5000 with high quality on and 3000 with it off, and the 1500 stream can never be picked. With the new preference on, the result is 1500 whatever the high quality preference says. With it off, the choice is still between 5000 and 3000, because the existing branches stay in place behind the new check.

I make the new preference a `() -> Boolean` called `smallestDownloadsEnabled`, in the same form as the existing one, and call it inside `onResponse`. A plain boolean would be fixed at construction, which would lose the property the header comment promises: that a change takes effect for later results. Replacing both preferences with a quality enum would be tidier in the abstract, but it would break existing construction for little gain. Making the "second one" position configurable is also possible, but a position says little about size when the number of items varies, whereas "lowest bitrate" means the same thing for every response.

Both preferences can be on at once, so their order has to be settled. I let the smallest download win, because it expresses a limit on storage or data, and ignoring a limit costs the user more than getting lower quality than they hoped for. It follows that `highQualityDownloadsEnabled` is not called at all while the new preference is on. The header comment currently says that it is read on each response, so that sentence has to be corrected.

Compatibility of the constructor needs some care. The download manager factory constructs this class, probably with just the client and the existing preference. A default value on a third parameter would keep a positional call working, but it would break a call that passes the high quality lambda after the parentheses, since Kotlin binds a trailing lambda to the last parameter. I therefore add a two-argument secondary constructor that passes `{ false }` for the new preference. Both ways of calling still compile, and both get the current selection.

The selection goes into a small private function, `smallestConnection`. It sorts with the same `BitrateDescendingComparator`, walks the list from the lowest bitrate upwards and returns the first connection it finds. Taking the last item blindly would be fragile, because an item can have an empty connection list. If the 1500 item has none, the function moves up to 3000, which is still the smallest stream that can be downloaded. With a single item at 5000, the result is that item, the same as with high quality on.

If no item has a connection, the function falls back to `itemForHighestBitrate().connections.get(0)`, the same expression as the high quality branch. An empty response therefore goes through the same lookup, which probably raises the `NoMediaException` that this class turns into a failure. If there are items but all of them lack connections, `get(0)` still throws, as it does for high quality today; I leave that alone because it is a separate question. One thing still has to be checked: whether a DASH response can contain non-audio items with a very low bitrate, since this choice would be the first to favour them.

Tests should pin down 1500 being chosen from 5000, 3000 and 1500, including when both preferences are on, and the move up to 3000 when the 1500 item has no connections. One test should flip the preference between two responses on the same source and expect the second result to follow it. Another should use the two-argument constructor and check that it still yields 5000 and 3000 for the two high quality settings.

@@ -1,8 +1,9 @@
 /*
  * Resolves a programme version id to a DASH stream URI through the media selector. fetch sends a
  * DASH-only request, and the anonymous callback picks one connection from the response, then
- * reports Success with its URL or a Failure that wraps the error. highQualityDownloadsEnabled is
- * read on each response, so a change takes effect for later results.
+ * reports Success with its URL or a Failure that wraps the error. smallestDownloadsEnabled is read
+ * on each response, and highQualityDownloadsEnabled is read whenever the former is off, so a change
+ * to either takes effect for later results.
  */
 package uk.co.quarator.iplayer.downloads
 
@@ -23,8 +24,19 @@
 
 class MediaSelectorStreamSource(
     private val mediaSelectorClient: MediaSelectorClient,
-    private val highQualityDownloadsEnabled: () -> Boolean
+    private val highQualityDownloadsEnabled: () -> Boolean,
+    private val smallestDownloadsEnabled: () -> Boolean
 ) : Downloader {
+
+    /**
+     * Creates a source that never asks for the smallest download, so highQualityDownloadsEnabled
+     * alone decides which item is used.
+     */
+    constructor(
+        mediaSelectorClient: MediaSelectorClient,
+        highQualityDownloadsEnabled: () -> Boolean
+    ) : this(mediaSelectorClient, highQualityDownloadsEnabled, { false })
+
     override fun fetch(vpid: String, onResult: (DownloadResult) -> Unit) {
         val configuration = MediaSelectorRequestConfigurationBuilder(MediaIdentifier.fromString(vpid))
             .withTransferFormats(listOf("dash"))
@@ -34,8 +46,11 @@
 
             override fun onResponse(response: MediaSelectorResponse) {
                 try {
-                    // High quality takes the first connection of the highest-bitrate item.
-                    val mediaItemConnection: MediaItemConnection = if (highQualityDownloadsEnabled()) {
+                    // The smallest download wins when both preferences are on.
+                    val mediaItemConnection: MediaItemConnection = if (smallestDownloadsEnabled()) {
+                        smallestConnection(response)
+                    } else if (highQualityDownloadsEnabled()) {
+                        // High quality takes the first connection of the highest-bitrate item.
                         response.itemForHighestBitrate().connections.get(0)
                     } else {
                         // Otherwise the items are sorted highest bitrate first and the second one
@@ -67,4 +82,19 @@
 
         mediaSelectorClient.request(configuration, listener)
     }
+
+    /**
+     * Picks the first connection of the lowest-bitrate item that has one: with bitrates 5000, 3000
+     * and 1500 this is the 1500 item, or the 3000 item when the 1500 item has no connections. If no
+     * item has a connection, it falls back to the highest-bitrate item.
+     */
+    private fun smallestConnection(response: MediaSelectorResponse): MediaItemConnection {
+        val itemsLowestBitrateFirst = response.mediaItems
+            .sortedWith(BitrateDescendingComparator())
+            .asReversed()
+        return itemsLowestBitrateFirst
+            .mapNotNull { item -> item.connections.getOrNull(0) }
+            .firstOrNull()
+            ?: response.itemForHighestBitrate().connections.get(0)
+    }
 }
